The found-recordings list on the playback screen can disagree with what a tap actually plays. A new search drops the results at once, yet the list view keeps showing the old rows until the reply is displayed. Meanwhile a reply that has arrived but is not yet shown already decides what a tap plays. So a tap can do nothing, or start a different recording from the one on the row. Pressing Search again before a reply is shown can also pop up "no record" while the search is still running. A tap should always play exactly the row the user sees.

Today one field, m_RecordList, serves two jobs, and it is written from two threads. Search runs on the UI thread and calls m_RecordList.clear() before sending the request. ReplyDeviceData runs on the network thread and assigns the freshly parsed list to m_RecordList, then posts MSG_UPDATE_LIST. UpdateRecordList fills the adapter from whatever m_RecordList holds when the message is handled. Play checks the tapped position against m_RecordList.size() and takes m_RecordList.get(iIndex). So the list that taps index into can change at moments when the list view has not changed.

There are two windows where the two diverge. The first is between Search and the reply. Say a first search found three recordings and they are on screen. The user presses Search again. m_RecordList becomes empty, but the adapter still holds three rows. Tapping row 1 gives Play(1), and since 1 >= 0 it returns silently. The rows look live but are dead.

The second window is between the reply and its handling on the main looper. Say the new search finds five recordings. ReplyDeviceData swaps in the five-entry list and queues the message. Until the message runs, the view still shows the old three rows, and tapping row 2 plays entry 2 of the new list. That is a different channel or time span from what the row says.

A third case follows from the same design. Suppose a reply's message is still queued when the user presses Search again. Search empties m_RecordList, then the queued message runs UpdateRecordList. It reads the now empty field, clears the adapter and shows the "no record" message, even though the second search has not been answered yet.

The cause is that the displayed rows and the indexed list are not the same object, and nothing ties them together. My fix is to give the UI thread its own list, m_ShownList. Apart from Search, which resets it to an empty list, only UpdateRecordList sets it, at the moment it fills the adapter from that same list. Play then bounds-checks and reads m_ShownList, so a position always refers to the row rendered at that index. m_RecordList keeps its present meaning: the parsed result of the latest accepted reply. ReplyDeviceData still swaps it in. This keeps everything that inspects m_RecordList right after ReplyDeviceData (tests do this) seeing the same contents as today.

I also want UpdateRecordList to show the list of the reply that posted the message, not whatever the field holds later. So ReplyDeviceData sends the list as the message object via obtainMessage(MSG_UPDATE_LIST, iList). handleMessage passes message.obj to UpdateRecordList, which takes the list as a parameter. It iterates that parameter and checks its size for the no-record prompt. The cast from Object needs an unchecked suppression on the local variable.

Search then has to keep the screen consistent while a request is pending. It removes any queued MSG_UPDATE_LIST, so an answer to the earlier search is not drawn after the user asked again. It also resets m_ShownList to an empty list and clears the adapter when there is one, so no stale row can be tapped. The adapter is null if SetupLayout has not run, which is how the layout is built in tests, so that part is guarded. Instead of clear(), Search now assigns a new empty list to m_RecordList. After the first display, m_ShownList and m_RecordList are the same object. Clearing in place would empty the shown list from under the view before the adapter is reset. A fresh list avoids that sharing, and anything reading m_RecordList still finds it empty.

I considered the simpler option of reading m_RecordList in Play on the main thread and making the field volatile. That fixes visibility but not meaning: the field still runs ahead of the screen. I also considered not clearing m_RecordList in Search at all. That would only trade dead rows for rows that play results the user has asked to replace. A list owned by the UI thread is the change that actually ties a tap to a row.

Edge cases. A null reply, or one that fails to parse, still posts an empty list, and UpdateRecordList still shows the no-record prompt for it. UpdateRecordList returns early if there is no adapter or no list; with no adapter there are no rows to tap, so m_ShownList need not follow. One race remains and is out of scope. A reply to an older request can arrive after a new Search has set m_bSearching, and it is taken as the new answer, exactly as before, because replies carry no request identity here.

Tests should pin down several things. After a reply, m_RecordList still holds the parsed entries, as it does now. Play on a position is a no-op until the main looper has run the update, then plays the shown entry. A second Search drops a queued update, so no prompt appears and the adapter is empty. Finally, after the looper idles, the adapter's row count matches the reply's entry count.

@@ -86,6 +86,11 @@
 	private ArrayAdapter<String> m_iRecordAdapter = null;
 	private VideoView m_iPlayer = null;
 	ArrayList<RecordItem> m_RecordList = new ArrayList<RecordItem>();
+	/**
+	 * The recordings the list view shows, in its order. Only the UI thread touches it, so a tap
+	 * always names an entry of this list even while a newer reply waits in m_RecordList.
+	 */
+	private ArrayList<RecordItem> m_ShownList = new ArrayList<RecordItem>();
 	private boolean m_bSearching = false;
 	boolean m_bPlaying = false;
 	private boolean m_bReceiveFrame = false;
@@ -116,7 +121,10 @@
 			{
 				if(message.what == MSG_UPDATE_LIST)
 				{
-					UpdateRecordList();
+					// The message carries the list of the reply that posted it.
+					@SuppressWarnings("unchecked")
+					ArrayList<RecordItem> iList = (ArrayList<RecordItem>)message.obj;
+					UpdateRecordList(iList);
 				}
 			}
 		};
@@ -255,8 +263,18 @@
 			return;
 		}
 		// Old results are dropped and m_bSearching is set before the request, so ReplyDeviceData
-		// accepts only a reply that follows a search.
-		m_RecordList.clear();
+		// accepts only a reply that follows a search. The list view is emptied too, and a reply
+		// still waiting to be shown is discarded, so no entry of an earlier search stays on screen
+		// or can be tapped while this one is pending. A new list is used instead of clearing the
+		// old one, which may be the list the view still shows.
+		m_RecordList = new ArrayList<RecordItem>();
+		m_iMessageHandle.removeMessages(MSG_UPDATE_LIST);
+		m_ShownList = new ArrayList<RecordItem>();
+		if(m_iRecordAdapter != null)
+		{
+			m_iRecordAdapter.clear();
+			m_iRecordAdapter.notifyDataSetChanged();
+		}
 		m_bSearching = true;
 		try
 		{
@@ -349,10 +367,11 @@
 		// Cleared here so later replies are ignored until the next Search. Even a failed parse
 		// posts the list, so the UI can report that nothing was found.
 		m_bSearching = false;
-		// A new list is swapped in instead of the old one being filled, so UpdateRecordList on the
-		// UI thread never iterates a list this thread is changing.
+		// A new list is swapped in instead of the old one being filled, and the same list travels
+		// with the message, so UpdateRecordList on the UI thread shows exactly this reply and
+		// never iterates a list this thread is changing.
 		m_RecordList = iList;
-		m_iMessageHandle.sendEmptyMessage(MSG_UPDATE_LIST);
+		m_iMessageHandle.obtainMessage(MSG_UPDATE_LIST, iList).sendToTarget();
 	}
 
 	/** The DVR4 time conversion reply; the playback asks for none. */
@@ -360,17 +379,20 @@
 	{
 	}
 
-	void UpdateRecordList()
-	{
-		if(m_iRecordAdapter == null)
+	/** Shows iList, the recordings of one search reply, and makes it the list that taps index. */
+	void UpdateRecordList(ArrayList<RecordItem> iList)
+	{
+		if(m_iRecordAdapter == null || iList == null)
 		{
 			return;
 		}
+		// Set together with the adapter, so the rows on screen and the list Play reads agree.
+		m_ShownList = iList;
 		SimpleDateFormat iFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat iEndFormat = new SimpleDateFormat("HH:mm:ss");
 		String strChannel = getContext().getString(R.string.MediaPlayer_CH).trim();
 		m_iRecordAdapter.clear();
-		for(RecordItem iItem : m_RecordList)
+		for(RecordItem iItem : iList)
 		{
 			// Channels are shown 1-based and the end as a time only: 'CH3' and two spaces, the
 			// start date and time, ' - ', then the end time.
@@ -380,24 +402,27 @@
 		m_iRecordAdapter.notifyDataSetChanged();
 		// An empty result shows the no-record message; this includes a null reply or a failed
 		// parse.
-		if(m_RecordList.size() == 0)
+		if(iList.size() == 0)
 		{
 			ShowMessageBox(getContext(), getContext().getString(R.string.Playback_No_Record));
 		}
 	}
 
-	/** Plays the found recording at iIndex from its start. */
+	/**
+	 * Plays the recording shown at position iIndex of the list view from its start. The shown
+	 * list is used rather than the latest reply, so the tapped row is the one that plays.
+	 */
 	void Play(int iIndex)
 	{
 		NewServerBase iServer = GetServer();
-		if(iServer == null || iIndex < 0 || iIndex >= m_RecordList.size())
+		if(iServer == null || iIndex < 0 || iIndex >= m_ShownList.size())
 		{
 			return;
 		}
 		// Stopping first ends any current stream and cancels a pending check before the new one
 		// starts.
 		Stop();
-		RecordItem iItem = m_RecordList.get(iIndex);
+		RecordItem iItem = m_ShownList.get(iIndex);
 		m_iPlayChannel = iItem.m_iChannel;
 		m_iPlayer.setServerBase(iServer);
 		m_iPlayer.setVideoChannel(iItem.m_iChannel);
